Two of the oracle tests can pass without testing what they claim. The Stronzig test moves Steinberg ahead of BL with plain string replacements. If the instance XML spells the element slightly differently, the replacements do nothing and the test silently runs the usual order. It also never checks that the algorithms after Steinberg produce any output. The Schulte test only bounds the Steinberg value from above, so an absurdly small value passes. When the value is missing, the test fails with a bare number-format error that hides the output. Both tests should fail loudly and show the text that misled them.

The Stronzig test builds its input in two steps. It removes the Steinberg `expectedAlgorithm` element from the instance XML, then inserts it again just in front of the BL element. Both steps are `String.replace` calls, and they do nothing at all when the literal is absent. If `getXMLString()` ever writes the elements with a space before the slash or with other attribute quoting, `xml` comes out equal to the original. The test then sends the oracle's normal order, BL before Steinberg, and passes. That is exactly the order the comment says the test is meant to avoid. Nothing in the method notices this.

I want the test to check its own precondition before it asks the implementation. The precondition is this: the Steinberg element occurs exactly once, and it comes before the BL element. Taking `indexOf` and `lastIndexOf` of the Steinberg literal, and comparing against `indexOf` of the BL literal, covers every failure mode in one condition. A missing Steinberg gives -1. A doubled one gives two different positions. A missing BL gives -1, which no non-negative position is below. I also require that the Schiermeyer element is still there, since it is the other algorithm that has to run after Steinberg. The XML goes in as the failure message, so whoever reads the failure sees what was produced.

The test's name promises that further algorithms run after Steinberg, but it only checks acceptance through `readBack` and `assertAccepted`. Whether those complain about an algorithm that is missing from the output still has to be checked. So I check directly that the raw output names BL and Schiermeyer in an `<algorithm name="…"` element. That is the same element form the Schulte test already reads a Steinberg value from, so the oracle output probably uses it for every algorithm. This is a check added on top of the existing ones. The acceptance assertion stays as it is, at the end.

In the Schulte test the value is pulled out with `replaceAll` and a pattern that starts with `(?s).*`. When the output has no Steinberg element with a value, `replaceAll` returns the whole output unchanged. `Double.parseDouble` then throws a `NumberFormatException` whose message is the start of that text, not the assertion message `out`. The test does fail, but it fails as an error rather than an assertion. I would rather find the value with a `Matcher`, assert that `find()` succeeds with `out` as the message, and only then parse group one. That logic goes into a small private helper, `valueOf`, which takes the output and an algorithm name. The name is passed through `Pattern.quote`. One difference remains: the greedy prefix took the last matching element, while `find()` takes the first. The output should hold one Steinberg element, so this should not matter.

The bound itself is only `value < 1.75`. A region of height 0.5, 0, or even a negative number passes. Yet any region has to hold item 1, which is 1.0 high. So no correct region for this strip can be lower than 1.0. The comment's own figure of 1.743, and 1.64 (the items' total area of 1.64 times two, divided by the width 2), both lie above it. I therefore require `value >= 1.0 && value < 1.75`. That keeps the value within a window from 1.0 up to just above the expected 1.743 without reaching for the exact figure, which the implementation may round.

Two examples. Suppose the Schulte output carried `value="0.5"`. Today the parse gives 0.5, and 0.5 < 1.75 passes. With the lower bound, 0.5 >= 1.0 is false and the test fails, printing the output. Now suppose the output has no Steinberg element at all. Today the whole output goes to `parseDouble`. With the helper, `find()` is false and the assertion fails with the output as its message. A value of 1.743 passes both versions.

For the Stronzig test, take an instance whose XML writes `<expectedAlgorithm name="Steinberg" />`. Today nothing is replaced and BL still comes first. With the new precondition, `indexOf` of the exact literal is -1 and the test stops before it calls the implementation.

The helper needs `java.util.regex.Matcher` and `Pattern`, which I import above the JUnit imports. No other test changes. The parameterized list and the shared helpers from `OracleRun` stay as they are, and nothing outside this class can depend on a private static method in a test.

@@ -7,6 +7,9 @@
 import static telvoria.problems.strippacking.StrippackingSolution.ALGORITHMS.BL;
 import static telvoria.problems.strippacking.StrippackingSolution.ALGORITHMS.Schiermeyer;
 import static telvoria.problems.strippacking.StrippackingSolution.ALGORITHMS.Steinberg;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -26,7 +29,14 @@
 		// the oracle lists BL before Steinberg; here Steinberg comes first, as another caller may write it
 		String steinberg = "<expectedAlgorithm name=\"Steinberg\"/>";
 		String xml = instanz.getXMLString().replace(steinberg, "").replace("<expectedAlgorithm name=\"BL\"/>", steinberg + "<expectedAlgorithm name=\"BL\"/>");
+		// the replacements do nothing if the elements are spelled otherwise; then the usual order would be tested
+		int first = xml.indexOf(steinberg);
+		assertTrue(first >= 0 && first == xml.lastIndexOf(steinberg) && first < xml.indexOf("<expectedAlgorithm name=\"BL\"/>"), xml);
+		assertTrue(xml.contains("<expectedAlgorithm name=\"Schiermeyer\"/>"), xml);
 		OracleRun.Output run = OracleRun.run(xml, "algorithms.stronzig.algorithms.TelvoriaFrontend");
+		for (String further : new String[] { "BL", "Schiermeyer" }) {
+			assertTrue(run.out().contains("<algorithm name=\"" + further + "\""), run.out());
+		}
 		assertAccepted(instanz, OracleRun.readBack(instanz, run.out()));
 	}
 
@@ -66,7 +76,18 @@
 		String xml = "<problem name=\"strippacking\"><probleminstance name=\"wide\"><data><strip width=\"2.0\"/>"
 				+ "<expectedAlgorithm name=\"Steinberg\"/>" + items + "</data></probleminstance></problem>";
 		String out = OracleRun.run(xml, "algorithms.schulte.Fit").out();
-		double value = Double.parseDouble(out.replaceAll("(?s).*<algorithm name=\"Steinberg\" value=\"([^\"]*)\".*", "$1"));
-		assertTrue(value < 1.75, out);
+		double value = valueOf(out, "Steinberg");
+		// no region is lower than its tallest item, which is 1.0 high
+		assertTrue(value >= 1.0 && value < 1.75, out);
+	}
+
+	/**
+	 * The value the output reports for the given algorithm; fails, showing the output, if it reports none.
+	 */
+	private static double valueOf(String out, String algorithm) {
+		Matcher matcher = Pattern.compile("<algorithm name=\"" + Pattern.quote(algorithm) + "\" value=\"([^\"]*)\"")
+				.matcher(out);
+		assertTrue(matcher.find(), out);
+		return Double.parseDouble(matcher.group(1));
 	}
 }
